The About Us list decides once, when its view is created, whether there is anything to show. If the adapter it takes from the host activity is empty at that moment, the list never gets the adapter or the tap handler. Entries that arrive later, with the adapter reporting the change, never appear, and the "empty" text stays on screen. The reverse case is also stale: a list that becomes empty keeps its empty text hidden. The list and its empty text should track the adapter's contents for as long as the screen is shown, and taps should work whenever entries are present.

In `onCreateView` the fragment takes the adapter from `AboutUsListActivity` and checks `listAdapter.getCount ( ) > 0` one time. If the check passes, it hides `emptyTextView`, attaches the adapter and sets `itemClickListener`. If it fails, it only shows the empty text. The comment above the branch admits this: with no entries, the list gets no adapter and no click listener.

The problem is that the adapter belongs to the activity and outlives this check. The activity builds it, and it probably fills or refreshes it with `notifyDataSetChanged` when its data arrives. If that happens after the fragment's view exists, the `ListView` never hears about it, because it was never given the adapter. Take an adapter with 0 entries at creation that later gets 3. Today the list stays blank, "empty" stays visible, and nothing can be tapped. Now take an adapter that starts with 2 entries and later drops to 0. The rows disappear, because the `ListView` does observe an adapter it holds, but `emptyTextView` stays `GONE`, so the screen is just blank.

The fix has two parts. First, the adapter and click listener are always attached, whatever the count. An attached empty adapter costs nothing: the `ListView` draws no rows, and no clicks can arrive because no rows exist. Second, the empty-text visibility has to follow the adapter. I register a `DataSetObserver` on `listAdapter`. In both `onChanged` and `onInvalidated` it recomputes the visibility with the same rule the code uses today: `GONE` when `getCount ( ) > 0`, `VISIBLE` otherwise. I also run that same update once right after registering, so the initial state matches the current behaviour exactly. With 2 entries at creation, the text is hidden and the list is filled and clickable, as now. With 0 entries, the text shows, as now, but the list is ready for later data.

I considered `ListView.setEmptyView ( emptyTextView )`, since the framework then toggles the two views itself. But it also hides the `ListView` whenever the adapter is empty. That changes the layout behaviour the screen has today, where the list view always stays visible and only the text is switched. It would also move visibility control away from the explicit calls this file makes. A dedicated observer keeps the same visible result and changes only when the result is computed.

The observer needs an owner and a lifetime. Because the adapter lives on the activity, a registration made in `onCreateView` would survive the fragment's view. If the fragment goes to the back stack or is recreated, the adapter would keep calling into a dead `emptyTextView` and would gain a new observer on every recreation. So I override `onDestroyView` and unregister the observer there before calling super. `onCreateView` always registers once and `onDestroyView` always unregisters once, so the pair stays balanced. That matters because `unregisterDataSetObserver` on the framework's observable throws for an observer that was never registered. The update method also returns early if `emptyTextView` or `listAdapter` is still null, which keeps it safe if it is ever called before the view is built.

The observer is a field initialised in its declaration, next to `itemClickListener`, in the same style. Instance initialisers run before any lifecycle callback, so it exists before `onCreateView` uses it. The only new import is `android.database.DataSetObserver`. `registerDataSetObserver` and `unregisterDataSetObserver` belong to the `Adapter` interface, so they work whatever base class `AboutUsListAdapter` probably extends. The fragment already treats it as an adapter through `getCount` and `getItem`.

Two comments become false. The one before the cast says getCount would fail on a missing adapter. Now the first call on the adapter is the observer registration, so the comment should name that. The comment describing the empty branch no longer holds and has to describe the new behaviour: the adapter is always attached and the empty text follows the contents.

Nothing changes for callers. `newInstance ( AboutUsListActivity.this )` still builds the fragment with empty arguments. The detail intent and its `"image"`, `"description"` and `"name"` extras are untouched. `onItemClick` still indexes `listAdapter` directly by position. That stays correct because no header views are added.

A test should cover several cases. A host adapter with zero items when the fragment is shown should display the empty text and an attached adapter. After adding three items and calling `notifyDataSetChanged`, the list should show three rows, the empty text should be gone, and tapping row 1 should start `AboutUsDetailActivity` with that entry's title under `"name"`. Clearing the data afterwards should bring the empty text back. Finally, destroying and recreating the fragment's view should leave exactly one observer on the adapter, and later notifications after destruction should not touch the old views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,19 +59,36 @@
 		emptyTextView = ( TextView ) rootView.findViewById ( R.id.empty_text_view );
 		aboutUsListView.setDividerHeight ( getResources ( ).getInteger ( R.integer.divider_height_value ) );
 		// The host must be AboutUsListActivity with its adapter already set, or the cast or
-		// getCount fails.
+		// the observer registration fails.
 		listAdapter = ( ( AboutUsListActivity ) getActivity ( ) ).getAboutUsListAdapter ( );
 
-		// With no entries the list gets no adapter or click listener, and only the empty text is
-		// shown.
-		if ( listAdapter.getCount ( ) > 0 ) {
-			emptyTextView.setVisibility ( View.GONE );
-			aboutUsListView.setAdapter ( listAdapter );
-			aboutUsListView.setOnItemClickListener ( itemClickListener );
-		} else {
-			emptyTextView.setVisibility ( View.VISIBLE );
+		// The adapter and click listener are always attached, so entries the activity adds later
+		// show up and can be tapped. The empty text follows the adapter's contents.
+		aboutUsListView.setAdapter ( listAdapter );
+		aboutUsListView.setOnItemClickListener ( itemClickListener );
+		listAdapter.registerDataSetObserver ( listObserver );
+		updateEmptyState ( );
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView( ) {
+		// The adapter belongs to the activity and outlives this view, so stop observing it here.
+		if ( listAdapter != null ) {
+			listAdapter.unregisterDataSetObserver ( listObserver );
 		}
-		return rootView;
+		super.onDestroyView ( );
+	}
+
+	/**
+	 * Shows the empty text only while the adapter has no entries. Runs when the view is created
+	 * and whenever the adapter reports a change to its data.
+	 */
+	private void updateEmptyState( ) {
+		if ( emptyTextView == null || listAdapter == null ) {
+			return;
+		}
+		emptyTextView.setVisibility ( listAdapter.getCount ( ) > 0 ? View.GONE : View.VISIBLE );
 	}
 
 	@Override
@@ -94,4 +112,16 @@
 		}
 	};
 
+	private final DataSetObserver listObserver = new DataSetObserver ( ) {
+		@Override
+		public void onChanged( ) {
+			updateEmptyState ( );
+		}
+
+		@Override
+		public void onInvalidated( ) {
+			updateEmptyState ( );
+		}
+	};
+
 }
